Every row in this order list always shows all three action buttons: return to daifenpei, xieche and jiaohuo. A screen that should only offer some of these actions, or none, has no way to hide the others. It would have to clone the adapter or let users tap actions that make no sense there.

The adapter should let the screen choose, for each of the three buttons, whether it appears on every row. A hidden button should take no space and do nothing. By default all three stay visible, so existing screens look and behave exactly as they do now.

Today `onBindViewHolder` fills the five label views from the `Order` at the given position. It then attaches fresh click listeners to the phone icon, the whole row and the three buttons `mReturnDaiFenPeiButton`, `mXieCheButton` and `mJiaoHuoButton`. Nothing in the adapter touches the visibility of those buttons. Whatever the `item_yiruche_order` layout declares is what every row shows, and every shown button gets a live listener.

That is fine for the screen the adapter was written for. It is awkward for any screen that wants the same row with fewer actions. For example, a list where orders can only be delivered, or a read-only history of loaded orders. The only options now are a second adapter with a near-identical layout, or hiding views from outside after binding. The second fights the recycling the adapter does, because the next bind would not restore anything.

The natural home for this is the adapter itself. It already owns the binding of these three buttons, and it already exposes `setSecondaryListener` and `setOnItemClickListener` as setters a screen calls after construction. I want one visibility switch per button, plus a convenience that flips all three at once for the "no actions" case. All of them default to visible.

I keep the switches per button rather than a single "read-only" flag. The three actions are clearly independent, and each has its own listener class. A single flag would only cover one of the cases a screen might want, while three flags cover all of them. The all-at-once setter covers the common read-only case without making the caller write three lines.

I considered passing the choice through the constructor. The `YiRuCheOrdersActivity` builds the adapter with `new YiRuCheOrderAdapter(this, orders)` and then calls `setSecondaryListener`. Adding constructor parameters would mean an overload and a growing argument list. Setters match how the adapter is already configured, and they also let a screen change its mind later. The constructor stays as it is.

Changing a flag after rows are on screen must take effect on those rows. So each setter compares the new value with the old one and calls `notifyDataSetChanged()` only when something actually changes. That method comes from `RecyclerView.Adapter`, which `HeaderFooterRecyclerAdapter` probably extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures. Skipping the notify on a no-op avoids a needless rebind when a screen sets the same value twice. The all-at-once setter works out whether any of the three flags differs before assigning them, so it too rebinds at most once.

For binding, the important property is that every bind sets the visibility explicitly, in both directions. Holders are recycled. A row that was bound while `xieche` was hidden can later be rebound after the screen turns it back on. If only the hidden case set `View.GONE`, that recycled row would keep the button hidden for good. So I route each button through one small static helper. It receives the button and either a listener or null. With a listener it sets `View.VISIBLE` and attaches it. With null it sets `View.GONE` and clears the listener. Clearing the listener matters less for a gone view. It does make sure a hidden button never holds a listener pointing at an order or position from an earlier bind.

In `onBindViewHolder` I only build a listener when its button is shown, and pass null otherwise. This keeps the existing listener constructors exactly as they are: `ReturnDaiFenPeiClickListener(this, position)`, `XieCheButtonClickListener(this, position)`, `JiaoHuoClickListener(this, position)`. The helper takes them as `View.OnClickListener`. They must already be that type, or a subtype, because they are handed straight to `setOnClickListener` today. `View` is already imported, so no new import is needed. The phone icon and the row keep their unconditional listeners, because the task is only about the three action buttons.

I use `View.GONE` rather than `View.INVISIBLE` because the task asks that a hidden button take no space. Whether the remaining buttons then spread out depends on the row layout, which I leave alone. If all three are hidden, the container around them may still take a little room. That is a layout concern to check, and it is not something this adapter should guess at.

I add getters alongside the setters so a screen can read back what it set, for instance to keep a menu toggle in sync. The fields themselves are package-private booleans, like the existing `listener` and `secondaryListener` fields, and they start as `true`.

Take the default case first: an adapter built as the activity builds it, binding position 2. Today all three buttons show whatever the layout says and get listeners for position 2. With the new lines all three flags are `true`. Each button is set to `View.VISIBLE` and receives a listener built with position 2, so the row behaves as before. The only difference is an explicit `setVisibility(View.VISIBLE)`, which matches a layout that shows the buttons. I assume the layout does show them, since the adapter wires all three for every row.

Now suppose the screen calls `setXieCheButtonVisible(false)` while rows are on screen. The flag changes from `true` to `false`, so `notifyDataSetChanged()` runs. When position 2 is rebound, `mXieCheButton` becomes `View.GONE` with no listener. `mReturnDaiFenPeiButton` and `mJiaoHuoButton` stay visible with listeners for position 2. A second call with `false` changes nothing and triggers no rebind. A later `setActionButtonsVisible(true)` sees that the xieche flag differs, sets all three to `true` and rebinds once. Every recycled row then has `mXieCheButton` back at `View.VISIBLE` with a fresh listener.

The comment in `onBindViewHolder` says the three button listeners get only the adapter and the position. That is still true for the buttons that are shown, but it should also say that a hidden button gets none. The class header describes listeners being attached to three buttons, so it gains a sentence saying those buttons can be hidden one by one.

A test should pin down three things. With default settings every bound row has all three buttons visible and clickable. Hiding one button leaves exactly that button `GONE` with no listener while the other two still fire for the bound position. Toggling a flag back to visible restores a holder that was previously bound with the button hidden. It should also check that setting a flag to its current value does not notify observers.

@@ -4,6 +4,8 @@
  * YiRuCheOrderViewHolder that binds its views through ButterKnife. onBindViewHolder copies
  * receiver, address, goods, count and creation time into the row. It also attaches new click
  * listeners, each given this adapter, to the phone icon, the whole row and three buttons.
+ * Each of the three buttons can be hidden on every row; a hidden button takes no space and
+ * gets no listener. All three are shown by default.
  */
 package com.nordaro.fswl.ui.adapter;
 
@@ -36,9 +38,76 @@
      */
     HeaderFooterItemClickCallback listener;
     OnOrderButtonClickListener secondaryListener;
+    /**
+     * Whether each action button is shown on every row. All three start as true, so a screen that
+     * never changes them keeps every button.
+     */
+    boolean returnDaiFenPeiButtonVisible = true;
+    boolean xieCheButtonVisible = true;
+    boolean jiaoHuoButtonVisible = true;
 
     public void setSecondaryListener(OnOrderButtonClickListener secondaryListener) {
         this.secondaryListener = secondaryListener;
+    }
+
+    /**
+     * Shows or hides the return-to-daifenpei button on every row. Rows are rebound only when the
+     * value actually changes.
+     */
+    public void setReturnDaiFenPeiButtonVisible(boolean visible) {
+        if (returnDaiFenPeiButtonVisible != visible) {
+            returnDaiFenPeiButtonVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReturnDaiFenPeiButtonVisible() {
+        return returnDaiFenPeiButtonVisible;
+    }
+
+    /**
+     * Shows or hides the xieche button on every row. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setXieCheButtonVisible(boolean visible) {
+        if (xieCheButtonVisible != visible) {
+            xieCheButtonVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isXieCheButtonVisible() {
+        return xieCheButtonVisible;
+    }
+
+    /**
+     * Shows or hides the jiaohuo button on every row. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setJiaoHuoButtonVisible(boolean visible) {
+        if (jiaoHuoButtonVisible != visible) {
+            jiaoHuoButtonVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isJiaoHuoButtonVisible() {
+        return jiaoHuoButtonVisible;
+    }
+
+    /**
+     * Shows or hides all three action buttons at once, rebinding the rows at most once.
+     */
+    public void setActionButtonsVisible(boolean visible) {
+        boolean changed = returnDaiFenPeiButtonVisible != visible
+                || xieCheButtonVisible != visible
+                || jiaoHuoButtonVisible != visible;
+        returnDaiFenPeiButtonVisible = visible;
+        xieCheButtonVisible = visible;
+        jiaoHuoButtonVisible = visible;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,11 +154,29 @@
         // position rather than the old ones.
         orderHolder.mPhoneImageView.setOnClickListener(new YiRuCheOrderCallClickListener(this, order));
         // The row listener gets the holder as well as the position, while the three button
-        // listeners get only the adapter and the position.
+        // listeners get only the adapter and the position. A hidden button gets no listener.
         orderHolder.mLinearLayout.setOnClickListener(new YiRuCheOrderItemClickListener(this, holder, position));
-        orderHolder.mReturnDaiFenPeiButton.setOnClickListener(new ReturnDaiFenPeiClickListener(this, position));
-        orderHolder.mXieCheButton.setOnClickListener(new XieCheButtonClickListener(this, position));
-        orderHolder.mJiaoHuoButton.setOnClickListener(new JiaoHuoClickListener(this, position));
+        bindActionButton(orderHolder.mReturnDaiFenPeiButton,
+                returnDaiFenPeiButtonVisible ? new ReturnDaiFenPeiClickListener(this, position) : null);
+        bindActionButton(orderHolder.mXieCheButton,
+                xieCheButtonVisible ? new XieCheButtonClickListener(this, position) : null);
+        bindActionButton(orderHolder.mJiaoHuoButton,
+                jiaoHuoButtonVisible ? new JiaoHuoClickListener(this, position) : null);
+    }
+
+    /**
+     * Shows the button with the given listener, or hides it and clears its listener when the
+     * listener is null. Both branches set the visibility, so a recycled row never keeps the
+     * state it had for its previous order.
+     */
+    private static void bindActionButton(Button button, View.OnClickListener listener) {
+        if (listener == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        }
     }
 
     @Override
